When some of the groups given to the permutation builder are optional, the result accepts any number of them together, up to all of them. There is no way to say "the required groups in any order, plus no more than two of these five optional ones". A caller who needs that has to add each allowed combination separately. Let callers state an upper limit on how many optional uses one accepted sequence may contain. Overlapping groups must respect the limit too. Existing calls, which give no limit, must keep accepting exactly what they accept today.

Today a permutation node decides what may come next from the remaining uses alone. Both passes in gatherLinks ask whether the state entry for a group is above zero, and transitionPresent asks the same of the group that owns the index. A group that is optional passes that test exactly as a required one does. Nothing in the node records how many optional uses have gone by, so nothing can stop a sequence from using every one of them.

The information for a limit is already at hand. The optional count of each group is collected in createPermutations and passed to the constructor, and the class keeps it as optional_states. What is missing is a number to compare against and a question that distinguishes a required use from an optional one. I add the number as a further argument, held in a final field, and put the question into one small method on the node, canTake.

The rule that makes this work is that within one group the required uses go first. If a group has two uses left and one of them is optional, the next step is the required one; with one use left, the next step is the optional one. So a step is required exactly when the remaining count exceeds the optional count, and canTake allows it whatever the limit says. Otherwise the step is optional and is allowed only while the limit has room.

The same rule tells me how many optional steps have been taken. Whenever the remaining count of a group has dropped below its optional count, the difference is the number of optional uses already spent. The node constructor sums those differences and compares the total with the limit. I prefer this to a running counter passed from node to node, because a counter is a second piece of state that must be kept in step with the first.

Deriving the value also matters for sharing nodes. Nodes are probably treated as equal when their remaining counts are equal, and a separate counter would raise the question of whether it belongs in that comparison. Here two nodes of one Permutations object with the same counts always have the same optional_exhausted value, so the flag needs no place in any comparison. That holds because the limit is fixed for the whole object.

Take three groups {1}, {2} and {3}, the first required and the others optional, with a limit of one. The start node has state [1, 1, 1] against optional counts [0, 1, 1]. After transition 2 the state is [1, 0, 1]. Under the present conditions the links from there are 1 and 3, so 2, 3, 1 is a valid path. Under the new ones the optional total is one, the flag is set, the third group fails because 1 is not above 1, and only transition 1 remains.

From that node, transition 1 leads to [0, 0, 1]. At present this still offers 3; with the limit it offers nothing further, and only the end remains. The accepted sequences are therefore 1, then 1 2, 2 1, 1 3 and 3 1. Without a limit the six orderings of all three transitions are accepted as well, which is what callers get today and what they continue to get when they state no limit.

A repeated group is the case most likely to go wrong. Give {5} twice with one use optional and a limit of zero. The start state is [2], the optional count is [1], and the flag is set at once because zero uses already meet a limit of zero. canTake still says yes, since 2 exceeds 1. The next state is [1], where 1 does not exceed 1, so the path stops after a single 5. Testing only whether a group has any optional uses would wrongly block the required step here.

I considered leaving the links alone and applying the limit only where the end node becomes present. That would reject the right sequences, but it would also build paths past the limit that can never reach an end. Cutting the links keeps such dead branches out of the net. Nor can the limit strand a node that still owes required steps, because those are never refused. Both gatherLinks and transitionPresent have to use canTake, otherwise one would report a transition that the other denies.

Overlapping groups need the limit to travel through the recursion. When two groups partly overlap, addPermutations substitutes the intersection, recurses, then substitutes the remainder and recurses again, and that happens in two branches. All four calls have to hand the limit on unchanged. If any of them fell back to the form without a limit, a limited request would silently become unlimited for just that share of the split, which would be hard to notice.

Passing the full limit to each half is right, not a double allowance. The halves are alternatives and not parts of one sequence, and each has the same number of uses and the same optional flags as the original. The limit amounts to a bound on length: required uses plus at most the given number. A sequence accepted through either half obeys that bound, so their union obeys it too, even where one transition could be credited to either of two groups.

For compatibility I keep the present signatures and let them delegate with a value that no count of groups reaches. Then the flag is never set and canTake reduces to the old test for a count above zero. The limit comes last in the new forms. Placing it before the node would give a six-argument form with an int followed by a node, which sits uncomfortably close to the existing public one that takes an int end index followed by an Object value.

The odd values need a decision. Zero admits only the required uses. A negative limit behaves like zero, since the optional total of zero already exceeds it; I document that and do not raise an exception. A limit at or above the number of optional uses changes nothing, and with no optional array there is nothing to limit. The sum in the constructor costs one pass over the groups for each node, which is small because a node probably copies an array of that length anyway.

Tests should compare complete accepted sets. I want the three-group example at limits zero, one and two, with limit two matching the call that gives none. The repeated {5} case should be pinned at zero and one. An overlapping pair such as {1, 2} and {2, 3}, both optional with a limit of one, should accept each single transition and the empty sequence but no sequence of two, and should leave the caller's groups array as it was.

@@ -26,14 +26,22 @@
 	final int[] group_counts;
 	final int[] optional_states;
 	final TransGroupPair[] sorted_trans;
+	/** The most optional uses, over all groups together, that one accepted sequence may contain. */
+	final int max_optional;
+	
+	/** Limit that is never reached, for callers that do not restrict the optional uses. */
+	private static final int NO_OPTIONAL_LIMIT = Integer.MAX_VALUE;
 	
 	private Permutations(Map<Integer, TransData> trans_map, 
 			int[] group_counts, 
 			Merger.MergerNode end_node,
 			int[] trans_group_sizes,
 			int[] optional_group_sizes,
-			TransGroupPair[] sorted_trans)
-	{
+			TransGroupPair[] sorted_trans,
+			int max_optional)
+	{
+		// PermNode reads the limit, so it has to be set before start_node is created.
+		this.max_optional = max_optional;
 		this.trans_map = trans_map;
 		this.end_node = end_node;
 		// The start-state counts arrive as group_counts and are used only for start_node. The
@@ -66,11 +74,21 @@
 
 		int[] state;
 		int state_count;
+		/** True when no further optional step may be taken. Follows from state. */
+		final boolean optional_exhausted;
 				
 		PermNode(int[] state, int state_count) {
 			this.state = state;
 			assert state_count >= 0;
 			this.state_count = state_count;
+			// The required uses of a group go first, so a group has spent optional uses only
+			// when its remaining count is below its optional count.
+			int optional_taken = 0;
+			for (int i = 0; i < state.length; i++) {
+				if (state[i] < optional_states[i])
+					optional_taken += optional_states[i] - state[i];
+			}
+			optional_exhausted = optional_taken >= max_optional;
 		}
 
 		public boolean startCopy() throws DLTException {
@@ -83,13 +101,13 @@
 			// Sizes the array from the groups still available; sorted_trans then fills it in
 			// ascending transition order.
 			for (int i = 0; i < state.length; i++) {
-				if (state[i] > 0)
+				if (canTake(i))
 					result_count += group_counts[i];
 			}
 			result = new int[result_count];
 			int result_index = 0;
 			for (TransGroupPair tgp : sorted_trans) {
-				if (state[tgp.group_idx] > 0) {
+				if (canTake(tgp.group_idx)) {
 					result[result_index++] = tgp.trans;
 				}
 			}
@@ -102,7 +120,18 @@
 				return true;
 			// see if any of the states transitions use this index
 			TransData td = trans_map.get(index);
-			return (td != null && state[td.group_idx] > 0);
+			return (td != null && canTake(td.group_idx));
+		}
+
+		/**
+		 * Tells whether a group may be taken next. A required use is always allowed; an optional
+		 * one only while the limit on optional uses has not been reached.
+		 */
+		private boolean canTake(int group_idx) {
+			int uses_left = state[group_idx];
+			if (uses_left > optional_states[group_idx])
+				return true;
+			return uses_left > 0 && !optional_exhausted;
 		}
 
 		public Object transitionValue(int index) throws DLTException
@@ -188,9 +217,19 @@
 	 */
     static void addPermutations(NetGeneric base_net, NetGeneric.IndexIterator accept, int[][] original_groups, boolean[] optional_groups, Merger.MergerNode node) throws DLTException
 	{
+		addPermutations(base_net, accept, original_groups, optional_groups, node, NO_OPTIONAL_LIMIT);
+	}
+
+	/**
+	 * As above, but an accepted sequence contains at most max_optional optional uses. Splitting
+	 * overlapping groups keeps the number of uses and their optional flags, so every recursive
+	 * call gets the same limit.
+	 */
+    static void addPermutations(NetGeneric base_net, NetGeneric.IndexIterator accept, int[][] original_groups, boolean[] optional_groups, Merger.MergerNode node, int max_optional) throws DLTException
+	{
 		// createPermutations fails only when groups share transitions. The loops below then split
 		// one partially overlapping pair and recurse.
-		Permutations permutations = createPermutations(original_groups, optional_groups, node);
+		Permutations permutations = createPermutations(original_groups, optional_groups, node, max_optional);
 		if (permutations != null) {
 			base_net.attachFSA(accept, permutations.getPermutations());
 			return;
@@ -222,10 +261,10 @@
 				         	// substitute the intersection for the in_group
 							// attach another state for this
 				         	original_groups[g] = intersection;
-						    addPermutations(base_net, accept, original_groups, optional_groups, node);
+						    addPermutations(base_net, accept, original_groups, optional_groups, node, max_optional);
 				            // pass 2 - remove from in_group (TODO simplify by constructing a group only once)
 				            original_groups[g] = Utils.removeExisting(in_group, intersection);
-						    addPermutations(base_net, accept, original_groups, optional_groups, node);
+						    addPermutations(base_net, accept, original_groups, optional_groups, node, max_optional);
 						    // Restore the entry, because the caller's array is modified in place
 						    // during the recursion.
 						    original_groups[g] = in_group;
@@ -233,11 +272,11 @@
 				        	// substitute the intersection for the ex_group
 				         	original_groups[h] = intersection;
 						     // attach another state for this
-						    addPermutations(base_net, accept, original_groups, optional_groups, node);
+						    addPermutations(base_net, accept, original_groups, optional_groups, node, max_optional);
 				            // pass 2 - remove from ex_group (TODO simplify by constructing a group only once)
 				            original_groups[h] = Utils.removeExisting(ex_group,intersection);
 						     // attach another state for this
-						    addPermutations(base_net, accept, original_groups, optional_groups, node);
+						    addPermutations(base_net, accept, original_groups, optional_groups, node, max_optional);
 						    original_groups[h] = ex_group;
 				        }
 					    // terminate the recursive calls - we're done
@@ -249,6 +288,15 @@
 	}
 
 	static Permutations createPermutations(int[][] original_groups, boolean[] optional_groups, Merger.MergerNode node) throws DLTException 
+	{
+		return createPermutations(original_groups, optional_groups, node, NO_OPTIONAL_LIMIT);
+	}
+
+	/**
+	 * Builds the permutations with at most max_optional optional uses in a sequence, or returns
+	 * null when different groups share a transition.
+	 */
+	static Permutations createPermutations(int[][] original_groups, boolean[] optional_groups, Merger.MergerNode node, int max_optional) throws DLTException 
 	{
 		int group_count = 0;
 
@@ -294,7 +342,7 @@
 			optional_state[entry.getValue().group_idx] = entry.getValue().optional_count;
 		}
 		
-		return new Permutations(trans_map, permutation_state, node, trans_group_sizes_array, optional_state, sorted_trans);
+		return new Permutations(trans_map, permutation_state, node, trans_group_sizes_array, optional_state, sorted_trans, max_optional);
 	}
 
 	/**
@@ -342,4 +390,23 @@
 	{
     	addPermutations(base_net, accept, groups, optional, new EndNode(end_node, end_value));
 	}
+
+	/**
+	 * Adds all permutations of the given groups, with a limit on how many optional uses a single
+	 * accepted sequence may contain. Required groups are not affected by the limit.
+	 * 
+	 * @param groups the transition groups, each non-empty and sorted
+	 * @param optional flags parallel to groups, or null when every group is required
+	 * @param end_node index that ends an accepted sequence
+	 * @param end_value value stored at the end index
+	 * @param max_optional the most optional uses allowed together; zero or a negative value
+	 *        allows none
+	 */
+	public static void addPermutations(NetGeneric base_net,
+			NetGeneric.IndexIterator accept, int[][] groups,
+			boolean[] optional, int end_node,
+			Object end_value, int max_optional) throws DLTException 
+	{
+    	addPermutations(base_net, accept, groups, optional, new EndNode(end_node, end_value), max_optional);
+	}
 }
